The touch handler for the level screen's control buttons is harder to follow than it needs to be. It reads the button's tag three separate times and tests it in three independent checks. It also nests the close-or-logout decision inside the touch handling, and an early return only serves to skip the later checks. The two paging branches repeat the same "change the page, then redraw" step. Please restructure the handler so each button maps to exactly one action and the shared steps exist only once. Behaviour must stay exactly as it is: same actions, same order, same return value.

On ACTION_UP, onTouch casts the view to a TextView and then runs three separate if statements. Each one calls button_pressed.getTag().toString() again and compares the result with a different constant: NAVIGATION_LOGOUT_BOTTON_TAG, CONTROL_LEVELS_SCROLL_FORT_BOTTON_TAG and CONTROL_LEVELS_SCROLL_BACK_BOTTON_TAG. A button carries one tag, so at most one of these checks can match, assuming the three constants are distinct strings, which they almost certainly are. The code does not say that, though. A reader has to work out that the checks exclude each other, and that the `return false;` inside the close branch exists only to leave early. The logout branch that ends in Logout() has no such return, so it falls through to the two scroll checks, which then fail.

The logout branch also carries the whole single-user decision inline: the Config.SINGLE_USER_MODE and Config.NEED_LOGIN_WITH_PASSWORD test, the German comment explaining it, and the else that calls Logout(). The two scroll branches differ only in the sign of the change to activity.formValues.levelsScrollPage. Both change the counter and then call activity.showLevelButtons(), and the ordering comment sits on only one of them.

My plan is to read the tag once into a local String and turn the three checks into a single if / else-if chain. Each branch becomes one call. The logout branch calls a private CloseOrLogout() that holds the flag test and both comments unchanged. The two paging branches call a private ScrollLevels(int pages) with 1 and -1. ScrollLevels applies `activity.formValues.levelsScrollPage += pages;` and then calls activity.showLevelButtons(). The ordering comment moves into ScrollLevels, where it now covers both directions. Because the chain makes the branches exclusive, the early `return false;` after activity.Close() is no longer needed. After the chain the method reaches the same final `return false;` as every other path.

I considered a switch on the tag string. These tags come from a Constants class that may well define them as plain static fields rather than compile-time constants, and a switch would then not compile. I can't be sure of their declarations from here, so the else-if chain on equals is the safe choice. I also considered keeping the increment and decrement separate and only hoisting showLevelButtons() out of the branches. That would need a flag to tell whether any paging happened, which is worse than a small helper taking the page delta.

The new helpers are private and named in the file's existing capitalised method style (Logout, and Close on the activity). Logout() stays public with its signature unchanged, since other code may call it on the listener. The constructor and the public activity field are untouched, so LevelsActivity still registers the listener with `new LevelsControlButtonsListener(this)` exactly as now. No new imports are needed. TextView is still used for the cast, and Config and Constants are still referenced.

Two examples. Take the forward button with levelsScrollPage at 2. Today the first check fails, the second matches, the counter goes to 3 and showLevelButtons() redraws page 3, the third check fails, and onTouch returns false. Afterwards the chain reaches the second branch and calls ScrollLevels(1). The counter goes from 2 to 3 before the redraw, and onTouch returns false. Now take the logout button with SINGLE_USER_MODE true and NEED_LOGIN_WITH_PASSWORD false. Today activity.Close() runs and the method returns false at once. Afterwards CloseOrLogout() calls activity.Close(), the chain ends, and the method returns false. With NEED_LOGIN_WITH_PASSWORD true, both versions call Logout(), which nulls activitysSession and starts LoginActivity, and both return false.

Edge cases. A null tag throws a NullPointerException today on the first getTag().toString(), and it still does, at the same point, when the local is read. An event other than ACTION_UP skips everything in both versions. A button whose tag matches none of the three constants does nothing in both. The only theoretical difference: if two of the constants held the same string, the old code would run both actions while the new chain runs only the first. That is almost certainly not the case, and no single button could sensibly mean both.

The compound assignment works whatever integral type levelsScrollPage has, since += narrows implicitly. The counter is updated before the redraw in both directions, exactly as now. Nothing clamps the page at either end in the current code, and I add no clamping, because showLevelButtons() probably handles the bounds and the task is a pure restructuring.

A test should dispatch an ACTION_UP event to views tagged with each of the three constants. For the forward and back tags it should check that levelsScrollPage changes by exactly one in the right direction and that showLevelButtons() sees the new value. For the logout tag it should cover the flag combinations: Close() only for single-user mode without password login, and Logout() with a null session otherwise. It should also check that an ACTION_DOWN event and an unknown tag leave the counter and the session untouched, and that onTouch returns false in every case.

The file header comment, which says paging changes the counter and then redraws, stays true, so it needs no change. Only the two regions change: the body of the ACTION_UP block, and the new helpers placed after Logout().

@@ -37,38 +37,19 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 		
-			TextView button_pressed = (TextView) view; 
+			String tag = ((TextView) view).getTag().toString();
 			
-			if (button_pressed.getTag().toString().equals(Constants.NAVIGATION_LOGOUT_BOTTON_TAG)) {
+			if (tag.equals(Constants.NAVIGATION_LOGOUT_BOTTON_TAG)) {
 				
-				// Only single-user mode without password login closes the app. Every other
-				// combination of the two flags logs out.
-				if (Config.SINGLE_USER_MODE && (!Config.NEED_LOGIN_WITH_PASSWORD)) {
-
-					// Im SINGLE_USER_MODE ohne Passwort-Login wird das Terminal
-					// beendet statt abgemeldet.
-
-					activity.Close();
-					
-					return false;
-					
-				} else {
-					
-					Logout();
-				}
-			}
-			
-			if (button_pressed.getTag().toString().equals(Constants.CONTROL_LEVELS_SCROLL_FORT_BOTTON_TAG)) {
-					
-				// The counter changes before showLevelButtons, so the redraw uses the new page.
-				activity.formValues.levelsScrollPage++;
-				activity.showLevelButtons();
-			}
-			
-			if (button_pressed.getTag().toString().equals(Constants.CONTROL_LEVELS_SCROLL_BACK_BOTTON_TAG)) {
-					
-				activity.formValues.levelsScrollPage--;  
-				activity.showLevelButtons();
+				CloseOrLogout();
+				
+			} else if (tag.equals(Constants.CONTROL_LEVELS_SCROLL_FORT_BOTTON_TAG)) {
+				
+				ScrollLevels(1);
+				
+			} else if (tag.equals(Constants.CONTROL_LEVELS_SCROLL_BACK_BOTTON_TAG)) {
+				
+				ScrollLevels(-1);
 			}
 
 		}
@@ -86,5 +67,29 @@
 		activity.startOtherActivity(LoginActivity.class);
 	}
 	
+	private void CloseOrLogout() {
+		
+		// Only single-user mode without password login closes the app. Every other
+		// combination of the two flags logs out.
+		if (Config.SINGLE_USER_MODE && (!Config.NEED_LOGIN_WITH_PASSWORD)) {
+
+			// Im SINGLE_USER_MODE ohne Passwort-Login wird das Terminal
+			// beendet statt abgemeldet.
+
+			activity.Close();
+			
+		} else {
+			
+			Logout();
+		}
+	}
+	
+	private void ScrollLevels(int pages) {
+		
+		// The counter changes before showLevelButtons, so the redraw uses the new page.
+		activity.formValues.levelsScrollPage += pages;
+		activity.showLevelButtons();
+	}
+	
 
 }
